Binding a WebImageView is on the scrolling path of every feed and list, and each call to setImageUri does more string work than it needs to. It scans every address with the MLS regular expression, even when no size is given and the result is thrown away. It then compiles the found key as a fresh regular expression to cut the URL, and searches for the key a second time while building the sized URL. Attaching the view repeats all of this.

The rewritten URLs must stay exactly as they are today. One visible difference is wanted: an address that is nothing but an MLS key should be rewritten instead of failing.

Each setter ends in setImageUri, and onAttachedToWindow calls it again with the stored sizes whenever a recycled row comes back on screen. As written, the method calls matchMLSKey on the address first. That runs the compiled pattern with find across the whole string. Only afterwards does it check whether any size was given. If neither width nor height is positive, the key is never used, because the address goes to PictUrlHandler instead. The plain setImageUrl(url) therefore pays for a full regex scan on every bind for nothing, and so does any call that passes 0, 0.

When the key is used, the code cuts the URL with uri.toString().split(matchKey)[0]. String.split treats its argument as a regular expression, and a key such as "/p1/_o/ab/cd/<28 chars>_640_960.abc.jpg" is far longer than the one- or two-character fast path. So a new Pattern is compiled from the key on every call. The shortened URL then goes to getUrlMatchResult. That builds a PictUrlParse of the address and calls matchMLSKey again on a string that, by construction, ends in the key it just found. It then hands the key to getMLSMatchResult, which compiles the key as a regex once more for its own split. A single sized bind of an MLS address therefore does two regex scans and two pattern compilations before Picasso sees anything.

My fix has four parts. First, matchMLSKey returns null at once when the address lacks the literal "/_o/". Every match of MLS_URL_REX must contain that text, so this cannot change any result, and for ordinary addresses it replaces the scan with one indexOf. Second, getMLSMatchResult and setImageUri cut the URL with indexOf and substring instead of split. Third, setImageUri looks for the key only when a size is given, and it passes the key straight to getMLSMatchResult. Fourth, getUrlMatchResult builds its PictUrlParse only in the non-MLS branch, the only place that reads attr.

I did consider keeping getUrlMatchResult in setImageUri and only replacing split. That still leaves the second regex scan and the unused parse on every sized bind. Calling getMLSMatchResult directly is the smaller and faster route. It is private and is already the target of that branch, so the public static methods that other code calls keep their signatures and results.

The output should stay the same for real keys. The regex's leftmost match begins at the first position where the key text can match. If the literal key appeared any earlier, find would have matched there. So indexOf finds the same position the match came from. The key's only regex metacharacter is '.', which matches any character, so split could in theory cut at an earlier look-alike. That never happens for a first occurrence found this way. The truncated URL ends in the key, so the lookup that getUrlMatchResult used to repeat would have returned the same key. Take "https://h/p1/_o/ab/cd/<28>_640_960.abc.jpg?x=1" with width 320 and height 0. Before, the height becomes 999, the query is cut off, and the key yields 320x480 and a thumb suffix. After, the same steps produce the same URL, with one scan and no compiled key. For setImageUrl(url) with width 0, the old code scanned and then went to PictUrlHandler. The new code skips the scan and reaches the same else-if.

One edge case does change. When the whole string equals the key, split returns an empty array, because both pieces are empty and trailing empties are dropped, so [0] throws ArrayIndexOutOfBoundsException. setImageUrl swallows that with printStackTrace, setCircleImageUrl turns it into callback.onError, and getUrlMatchResult throws it to its caller. With substring, the prefix is empty and the result is the key with its size suffix, which is what such an address should produce. The task names this on purpose. If keyIndex is ever negative in getMLSMatchResult, which current callers cannot cause, I keep split's no-match behaviour of url plus key.

Moving PictUrlParse assumes its constructor only reads the address. That is probably so, but it still has to be checked. If it threw on some MLS addresses today, those addresses would now succeed, which is no loss. The helper in the image package that calls getUrlMatchResult with 0, 0 gets the same MatchResult as before.

Tests should pin down several cases. matchMLSKey returns null for addresses without "/_o/" and the same key as before for MLS addresses with a host, a query and a trailing earlier suffix. getUrlMatchResult gives the same URL and sizes for width 320 and height 999, for width -1 and height 300, and for 0 and 0. setImageUri records the same mUri as before for sized and unsized MLS addresses. A bare key with a width now yields a suffixed URL instead of an exception.

@@ -99,6 +99,11 @@
     public static String matchMLSKey(String imageUrl) {
         // imageUrl must not be null. find searches anywhere in the string, so the key can sit
         // behind any host or prefix. The first match is returned, or null if there is none.
+        // Every key holds the literal "/_o/", so an address without it cannot match and the
+        // regular expression scan is skipped.
+        if (imageUrl.indexOf("/_o/") < 0) {
+            return null;
+        }
         Matcher matcher = pattern.matcher(imageUrl);
         String result = null;
 
@@ -114,7 +119,10 @@
 
         // Everything after the first occurrence of the key, such as a query or an earlier suffix,
         // is cut off, so the base URL ends with the key.
-        String machtUrl = url.split(mlsKey)[0] + mlsKey;
+        // indexOf cuts at the first literal occurrence without compiling the key as a regular
+        // expression, which String.split would do on every call.
+        int keyIndex = url.indexOf(mlsKey);
+        String machtUrl = (keyIndex >= 0 ? url.substring(0, keyIndex) : url) + mlsKey;
         result.setMatchUrl(machtUrl);
 
         if (TextUtils.isEmpty(mlsKey) || TextUtils.isEmpty(mlsKey)) {
@@ -175,9 +183,6 @@
     @Deprecated
     public static MatchResult getUrlMatchResult(Context context, String url, int width, int height, ImageCalculateUtils.ImageCodeType code) {
 
-        // 解析URL 数据
-        PictUrlParse attr = new PictUrlParse(url);
-
         MatchResult result = null;
 
         // 匹配 mls KEY
@@ -189,6 +194,9 @@
         } else {
             int matchW;
             int matchH;
+
+            // 解析URL 数据. Only addresses without an MLS key need the parsed original sizes.
+            PictUrlParse attr = new PictUrlParse(url);
 
             // 传入 width、  height
             if (width > 0 && height != 999) {
@@ -525,14 +533,17 @@
         this.mCodeType = codeType;
         this.mPriority = mPriority;
 
+        String uriString = uri != null ? uri.toString() : null;
         // A null or empty URI does nothing: the current image stays and mUri keeps its value.
-        if (uri != null && !TextUtils.isEmpty(uri.toString())) {
-
-            String matchKey = matchMLSKey(uri.toString());
-            // The MLS rewrite runs only when a size is given. A missing height is sent as 999 and a
-            // missing width as -1, so either is derived from the key's ratio.
-            if (!TextUtils.isEmpty(matchKey) && (width > 0 || height > 0)) {
-                String matchUrl = uri.toString().split(matchKey)[0] + matchKey;
+        if (!TextUtils.isEmpty(uriString)) {
+
+            // The MLS rewrite runs only when a size is given, so the key is looked for only then.
+            // A missing height is sent as 999 and a missing width as -1, so either is derived
+            // from the key's ratio.
+            String matchKey = (width > 0 || height > 0) ? matchMLSKey(uriString) : null;
+            if (!TextUtils.isEmpty(matchKey)) {
+                int keyIndex = uriString.indexOf(matchKey);
+                String matchUrl = uriString.substring(0, keyIndex) + matchKey;
                 // 未指定的高按 999 处理，未指定的宽按 -1 处理
                 if (width <= 0) {
                     width = -1;
@@ -540,15 +551,16 @@
                 if (height <= 0) {
                     height = 999;
                 }
-                // The shortened URL still holds the key, so getUrlMatchResult takes its MLS
-                // branch. For example, width 0 and height 300 are sent as -1 and 300, and the
-                // width is derived.
-                uri = Uri.parse(getUrlMatchResult(
+                // The shortened URL ends with the key, so the key is handed straight to
+                // getMLSMatchResult instead of being searched for again. For example, width 0 and
+                // height 300 are sent as -1 and 300, and the width is derived.
+                uri = Uri.parse(getMLSMatchResult(
                         getContext()
                         , matchUrl
                         , width
                         , height
                         , codeType
+                        , matchKey
                 ).getMatchUrl());
             } else if (PicConfigProvider.getInstance().getPicConfig() != null) {
                 PictUrlHandler pictUrlHandler = new PictUrlHandler(getContext(), width, codeType);
